The auth entity only lets callers reach a verification step by its position in the list, and the step codes (YYS, EMM, EDM, BNK, PPT, FAC, LVB) exist only in a comment. Callers therefore hard-code indexes and string literals, and these break quietly if the server reorders or omits a step. Callers should be able to look up a step by its code, using named values for the known codes.

EMAuthEntity holds the steps in certifyParamList, and its only accessor is getCertifyParamList, so the only way to pick out one step is by index. The program already does this: the auth center activity reads the jump URL with get(1).getCodeJumpUrl() after checking that the list has at least two entries. That works only while the server sends the steps in one fixed order. The codes that actually identify a step are listed in the javadoc above cerCode and nowhere else in code. Anyone who wants to match on them has to type "PPT" or "BNK" by hand, and a typo there compiles and then silently finds nothing.

I will add two things to this class. The first is a lookup on the outer class that walks certifyParamList and returns the first CertifyParamBean whose getCerCode() equals the requested code. The second is a set of public static final String constants on CertifyParamBean, one for each code the comment documents. I considered storing the steps in a map keyed by code, but the list is what Gson fills from the server response, so replacing it would change the parsed shape. An enum for the codes would also make Gson turn any code the app does not yet know into null. Plain string constants avoid both problems. Gson skips static fields by default, so the constants do not change serialization. The lookup is an ordinary method rather than a bean property, so it does not affect parsing either.

Edge cases. The list is null until it is set, so the lookup returns null in that case instead of throwing. A null code also returns null. Null entries in the list are skipped. If two entries share a code, the first one wins, which matches how an iterator loop over the same list would behave. Matching uses equals, so it is case-sensitive: "ppt" does not match "PPT". That is deliberate, because the server codes are upper case and the constants remove any reason to spell them by hand. An unknown code returns null, so callers must handle that just as they handle a short list today. Existing getters, setters, the six-argument constructor and the field order are untouched, so the adapter and activity code keep compiling and behaving as they do now. Moving the activity over to the lookup is a separate step.

Take a list whose codes are YYS, PPT, BNK. Index 1 and findCertifyByCode(CertifyParamBean.CODE_PPT) both give the PPT bean. Now suppose the server sends PPT, YYS instead. Index 1 yields the YYS bean and its jump URL, which is probably not the step the caller wanted. The lookup still returns the PPT bean. If the list is just YYS, index access is skipped by the size check, and the lookup for PPT returns null.

A test should cover these cases: a null list, a null code, a missing code, a code present at a non-first position, duplicate codes returning the first entry, a list with a null element, and a lowercase code not matching.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Returns the first verification step whose code equals the given one, or null when the list
+     * is not set, the code is null, or no step carries that code. Matching is case-sensitive.
+     * Lets callers find a step by what it is instead of by its position in the list.
+     */
+    public CertifyParamBean findCertifyByCode(String cerCode) {
+        if (certifyParamList == null || cerCode == null) {
+            return null;
+        }
+        for (CertifyParamBean bean : certifyParamList) {
+            if (bean != null && cerCode.equals(bean.getCerCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has only the six-argument constructor, so code that builds one by hand must supply every
      * field at once; the setters then change single fields.
      */
@@ -64,6 +81,21 @@
             this.showImgUrl = showImgUrl;
             this.codeJumpUrl = codeJumpUrl;
         }
+
+        /** 运营商认证 */
+        public static final String CODE_YYS = "YYS";
+        /** 紧急联系人认证 */
+        public static final String CODE_EMM = "EMM";
+        /** 工作信息认证 */
+        public static final String CODE_EDM = "EDM";
+        /** 银行卡认证 */
+        public static final String CODE_BNK = "BNK";
+        /** 证件认证 */
+        public static final String CODE_PPT = "PPT";
+        /** 人脸识别 */
+        public static final String CODE_FAC = "FAC";
+        /** 活体认证 */
+        public static final String CODE_LVB = "LVB";
 
         /**
          * 认证分类代码
